The resend countdown on the password recovery screen can run away. If the send-code button is tapped twice before the first reply comes back, both successful replies start a countdown. The older one is never stopped. The label then drops about two seconds per tick, goes past 1 into 0S and negative values, and keeps ticking after the screen is closed. The countdown should always be a single one that runs from 59S down to 1S and then resets. Ticks left over from a replaced or stopped countdown must have no effect on the screen.

Today `setStateTime` sets `seconds` to 60 and disables `btnSendYzm`. It then assigns a fresh `Timer` to the `timer` field and schedules a task that posts a bare `what = 1` message every second. The handler's tick branch decrements `seconds` and writes the label. When `index == seconds` it cancels whatever `timer` currently points to, re-enables the button and resets the label to 60S. `onDestroy` cancels `timer` if it is set.

The comment in `setStateTime` claims that disabling the button stops a second countdown from starting. It only guards against a second tap after a reply has arrived. Nothing blocks a second tap while the first `getYzm` request is still in flight. In that case two requests go out and two `post_ok` replies with status 1 come back. `setStateTime` runs twice, and the first `Timer` is overwritten in the field without being cancelled.

Here is one concrete run. Timer A and timer B both post ticks into the same handler, so `seconds` falls by two per second: 59, 58, 57 and on. On the tick where `seconds` reaches 1, the branch cancels B, because that is what the field holds. Timer A keeps going. The next tick sets `seconds` to 0 and shows "0S", then "-1S", and so on. The strict equality with `index` can never match again. `onDestroy` also cancels only B, so A goes on posting into a handler that touches views of a finished activity.

I want each tick to say which countdown sent it, so the handler can drop ticks that do not belong to the current one. The task captures a final local `current` and puts it into `msg.obj`. The handler ignores a tick when `timer` is null or when `msg.obj` is not the same object as `timer`. Before `setStateTime` makes a new `Timer`, it cancels any existing one. A tick from the old timer that is already queued then still arrives, but it is dropped by the identity check instead of eating a second.

I also considered calling `handler.removeMessages(1)`. It is blunt, and this handler also receives the network messages. I am not sure which `what` values the request helper posts, since `index` (which is 1) is passed into `requestNet` twice. Clearing every `what = 1` message could probably swallow something that is not a tick. Matching on `msg.obj` only touches messages the timer itself produced.

A flag that blocks sending while a request is pending was another option. It depends on every request ending in a `post_ok` message, and I cannot rely on failures being reported that way, so a stuck flag could leave the button dead. Making the countdown itself idempotent is the safer fix. Two successful replies now just restart a single countdown at 60.

Two smaller changes round this out. The stop test becomes `seconds <= index` instead of equality, so the countdown still ends even if the value ever skips past 1. When it stops, the branch also sets `timer` to null, so any late tick from that timer is ignored and cannot turn a reset "60S" label into "59S" while the button is enabled. `onDestroy` likewise sets `timer` to null after cancelling, so ticks already queued at destruction are dropped. The comment above the tick branch and the one in `setStateTime` need rewriting, because both describe the old behaviour. The ordinary path does not change: one send still shows 59S through 2S, the tick that reaches 1 re-enables the button, and the label returns to 60S.

A test should take two status-1 `post_ok` messages in a row and check that exactly one `Timer` stays alive. It should then feed a tick whose `obj` is the replaced timer and check that `seconds` does not move. Next, it should drive ticks until the label resets and confirm that `timer` is null and the button is enabled. Finally, it should check that a tick delivered after `onDestroy` leaves the label untouched.

@@ -128,13 +128,18 @@
 				}
 				break;
 			// Timer tick: seconds starts at 60, so the label shows 59S, 58S and so on down to 1S.
-			// When seconds equals index (1), after 59 ticks, the timer stops, the button is
-			// re-enabled and the label resets to 60S.
+			// When seconds reaches index (1), after 59 ticks, the timer stops, the button is
+			// re-enabled and the label resets to 60S. Each tick carries the Timer that sent it;
+			// ticks from a countdown that was replaced or stopped are dropped.
 			case 1:// 计时器
+				if (timer == null || msg.obj != timer) {
+					break;
+				}
 				seconds -= 1;
 				tvSends.setText(String.valueOf(seconds).concat("S"));
-				if (index == seconds && timer != null) {
+				if (seconds <= index) {
 					timer.cancel();
+					timer = null;
 					btnSendYzm.setEnabled(true);
 					tvSends.setText("60S");
 				}
@@ -246,11 +251,16 @@
 	 * 开启计时器
 	 */
 	private void setStateTime() {
-		// Each call makes a new Timer; the button is disabled first so a second send cannot start
-		// a second countdown while one runs.
+		// Each call makes a new Timer. Two successful send replies can arrive before the button
+		// is disabled, so a countdown that is still running is stopped first and only one Timer
+		// ever feeds ticks.
 		seconds = 60;
 		btnSendYzm.setEnabled(false);
-		timer = new Timer();
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer current = new Timer();
+		timer = current;
 
 		TimerTask task = new TimerTask() {
 
@@ -258,6 +268,8 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = 1;
+				// Tags the tick so the handler can ignore it once this Timer is replaced.
+				msg.obj = current;
 				handler.sendMessage(msg);
 			}
 		};
@@ -301,9 +313,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so no more ticks are posted after the screen is gone.
+		// Stops the countdown so no more ticks are posted after the screen is gone; clearing the
+		// field makes the handler drop any tick that was already queued.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
